Code that picks a sort direction at runtime has to know how the integer order is encoded, both to obtain a matching comparator and to tell which way an existing one sorts. Let callers do both in plain ascending or descending terms, with present ordering unchanged.

Direction lives in a public int, and the only interpretation of it is the test against zero, which reversed and compare each spell out for themselves. A caller holding a boolean such as "largest first" must translate it to an int for the constructor, which creates another instance, or write its own choice between NATURAL_ORDER and REVERSE_ORDER. A caller holding a comparator must repeat the zero test, and it is easy to write order == 1 instead, which is wrong for an instance built with 2.

I want one small question and one small lookup: isDescending answers from the stored order, and forDirection maps a boolean to one of the two shared instances. Adding a boolean constructor is the obvious alternative, but it would produce more objects for two directions that already have constants. Normalising order in the constructor would also change what the public field reports, so I leave both alone. The existing methods then go through the same pair, so the meaning of a non-zero order is written once.

The case to be careful with is an order other than 0 or 1. With order 2, reversed skips the zero branch today and returns NATURAL_ORDER; afterwards isDescending is true, so forDirection receives false and still returns NATURAL_ORDER. With order 0, reversed gives REVERSE_ORDER both before and after. In compare, the branch that casts to a and b is still entered exactly when order is 0, so no ordering moves. The return type of reversed stays the raw Comparator, which means its result needs a cast before its direction can be queried; I accept that rather than alter a signature.

A test should pin that forDirection(true) is the same object as REVERSE_ORDER and forDirection(false) the same as NATURAL_ORDER, that isDescending is false for 0 and true for 1, 2 and -1, and that reversing an instance built with 2 yields NATURAL_ORDER.

@@ -30,19 +30,30 @@
         this.order = order;
     }
 
+    /**
+     * Returns the shared instance for a direction chosen at runtime.
+     */
+    public static ComparableComparator forDirection(boolean descending) {
+        return descending ? REVERSE_ORDER : NATURAL_ORDER;
+    }
+
+    /**
+     * Whether larger values sort first; true for every non-zero order.
+     */
+    public final boolean isDescending() {
+        return order != 0;
+    }
+
     @Override // java.util.Comparator
     public final Comparator reversed() {
         // A comparator built with any non-zero order reverses to NATURAL_ORDER, even if it is not
         // REVERSE_ORDER itself.
-        if (order == 0) {
-            return REVERSE_ORDER;
-        }
-        return NATURAL_ORDER;
+        return forDirection(!isDescending());
     }
 
     @Override // java.util.Comparator
     public final int compare(Object comparable, Object comparable2) {
-        if (order == 0) {
+        if (!isDescending()) {
             Comparable a = (Comparable) comparable;
             Comparable b = (Comparable) comparable2;
             // A null argument fails here with Kotlin's parameter-null exception before compareTo
